The food tab screen does not keep its tab row and its pager in step in every case. If the starting page is outside the three pages, the pager still opens a page but no label is highlighted. Whenever the fragment builds its views again, it goes back to the starting page from its arguments instead of the page the user was on. A recreated fragment also loses that choice. Adding or reordering a tab means editing several parallel switches. Exactly one label, the one for the page shown, should always be highlighted, and the chosen page should survive rebuilds.

The fragment describes its three tabs in several parallel places. The TAB_HISTORY, TAB_MINE and TAB_USER_DEFINED constants give the positions. tabTitles gives the strings. Three TextView fields, found one by one in initViews, hold the labels. onClick maps view ids to positions with a switch. selectTab maps positions to one of three hand-written methods, and each of those selects one label and clears the other two. getCount returns a bare 3. All of these have to agree, and nothing ties them together except the order comment above the constants.

That split is awkward, and it also hides a real mismatch. newInstance stores any int, and FoodFindActivity passes an intentKey that it does not check here. initViews copies that int into currentTab and hands it to viewPager.setCurrentItem. ViewPager clamps an out-of-range item itself, so an index of 3 shows the last page and -1 shows the first. currentTab keeps the raw value, though, and selectTab falls into its default branch, so no label is highlighted. The comment on selectTab says so openly. The row stays blank until the user swipes or taps, because only then does onPageSelected write a real position into currentTab.

Take a starting index of 3. Today the pager shows the user-defined page, currentTab is 3, and all three labels are unselected. With a starting index of 1, everything works: the pager shows the mine page and the mine label is selected. I want the first case to act like the second. A clamped value of 2 should highlight the user-defined label.

The second problem is in how initViews chooses the page. The comment there says that if initViews runs again on the same fragment, the existing adapter and history page are kept. Yet currentTab is read from getArguments every time, and the pager is sent back to the starting page. A fragment whose view was torn down while the user was on page 2, after starting on page 0, comes back with currentTab 0, the pager on page 0 and the history label selected. The pager may later move itself from its own saved view state, which probably happens through onPageSelected, but the fragment's own record ignores what it already knew. A fragment instance that the system recreates starts with a fresh field, and nothing saves the tab at all.

My plan is to make the page order the single source of truth. I add a TAB_COUNT constant next to the positions and a tabViewIds array in the same order as tabTitles. The three TextView fields become one tabViews array, indexed by position. initViews then fills and wires the labels in one loop. onClick looks up the tapped id in tabViewIds and moves the pager only when it finds a position. selectTab becomes a loop that marks each label selected exactly when its index equals currentTab. This rules out both "none selected" and "two selected" once currentTab is valid. The three selectXxxTab methods go away with the fields. They are private, so no caller depends on them.

To make currentTab always valid, I clamp it with a small clampTab helper. Below zero gives TAB_HISTORY, and TAB_COUNT or more gives TAB_COUNT - 1. I clamp rather than fall back to a fixed default because this is the rule ViewPager.setCurrentItem already applies. The page a caller sees for a bad index therefore stays the same as today. Only the label row changes, and it now matches the page. A fixed fallback such as "always history" would move a pager that opens on the last page today, which the task does not ask for.

To keep the chosen tab, currentTab starts as a NO_TAB marker of -1. initViews reads the arguments only while it still holds that marker. After that first run, currentTab always holds the page last selected, either from initViews itself or from onPageSelected, so a rebuilt view keeps it. For a recreated instance I override onSaveInstanceState to put currentTab under a new private key. I also override onCreate to read it back with NO_TAB as the default. onCreate runs before the view is built, so initViews then sees the restored value and does not touch the arguments. The key is new and private, so it affects no existing stored data.

I considered reading the saved bundle in initViews instead, but initViews takes no Bundle. Threading one through BaseFragment would reach beyond this fragment. I also considered trusting ViewPager's own state restore alone. That would leave currentTab wrong between initViews and the restore, and it would do nothing for a view rebuilt on a kept fragment. The fields would still disagree with what the user sees.

A few edge cases matter. A starting index of -1 equals NO_TAB, but this is harmless: the marker only decides whether to read the arguments, and the value read is clamped to 0 right away, so currentTab never stays at the marker after initViews. If onSaveInstanceState somehow runs before initViews, it saves NO_TAB. The restored fragment then just reads its arguments, as a fresh one would. The explicit selectTab call after setCurrentItem is still needed, because setCurrentItem to the page the pager already shows fires no onPageSelected. Clicks on views other than the three labels still do nothing, as the old default branch did.

Other lines in the class have to follow. The switch in onPageSelected has only a default branch, so it becomes a plain assignment and a selectTab call, with its comment rewritten. getCount returns TAB_COUNT, and setOffscreenPageLimit takes TAB_COUNT - 1. That is the same value of 2 as now, but it no longer needs a comment tied to the number three. The order comment on the constants now names tabViewIds too. The newInstance doc now says what an out-of-range index does. The comment about requiring the arguments bundle is reworded, since only a fragment with no tab yet reads it.

For callers nothing changes in signature. FoodFindActivity still calls newInstance with its int and gets a Fragment back. EatHistoryActivity still clears the public static cachedHistoryFragment, which I leave untouched along with getItem's history logic. The only behaviour a caller can notice is the highlighted label for an out-of-range starting index, and that the fragment now keeps the user's page across rebuilds and recreation.

A test should pin down several cases. newInstance(1) shows page 1 with only the mine label selected. newInstance(3) shows page 2 with only the user-defined label selected. newInstance(-1) shows page 0 with only the history label selected. Tapping each label selects its page and leaves exactly one label selected. Moving to page 2, then saving and restoring the fragment, brings it back on page 2 regardless of the starting argument. Running initViews again on the same instance after a swipe also stays on the swiped-to page.

@@ -29,11 +29,23 @@
 public class FoodRecommendFragment extends BaseFragment implements View.OnClickListener {
 	public static final String PAGE_KEY_ARG = "page_key";
 	/**
-	 * Page positions. tabTitles and the cases in getItem must follow this same order.
+	 * Page positions. tabTitles, tabViewIds and the cases in getItem must follow this same order.
 	 */
 	private static final int TAB_HISTORY = 0;
 	private static final int TAB_MINE = 1;
 	private static final int TAB_USER_DEFINED = 2;
+	/**
+	 * Number of pages, one past the last position.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Marks a currentTab that has not been chosen yet.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Saved state key for the tab that is shown.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * The history page fragment of the latest adapter. Each new adapter drops it, so every
@@ -41,22 +53,30 @@
 	 */
 	public static BaseFragment cachedHistoryFragment;
 	private final int[] tabTitles = { R.string.history,R.string.mine,R.string.used_defined, };
+	/**
+	 * Ids of the tab labels in the layout, in page order.
+	 */
+	private final int[] tabViewIds = { R.id.history, R.id.mine, R.id.user_defined, };
 	private ViewPager viewPager;
 	private FoodPagerAdapter pagerAdapter;
-	private int  currentTab;
+	/**
+	 * The page that is shown and highlighted, or NO_TAB until initViews has chosen one.
+	 */
+	private int  currentTab = NO_TAB;
 	/**
 	 * Holds each fragment the adapter creates, keyed by its position.
 	 */
 	private SparseArray<BaseFragment> fragmentCache;
 
-	private TextView userDefinedTab;
-
-	private TextView mineTab;
-
-	private TextView historyTab;
-
-	/**
-	 * pageIndex is the starting tab, expected to be one of the three TAB values.
+	/**
+	 * The tab labels, indexed by page position.
+	 */
+	private TextView[] tabViews;
+
+	/**
+	 * pageIndex is the starting tab, one of the TAB values. An index below the first page opens
+	 * the first page and one past the last opens the last, as the pager itself does, and the
+	 * label of that page is highlighted.
 	 */
 	public static Fragment newInstance(int pageIndex) {
 		FoodRecommendFragment fragment = new FoodRecommendFragment();
@@ -67,6 +87,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_find_food_recommond_layout;
 	}
@@ -74,88 +108,81 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		mineTab = (TextView) mFragmentView.findViewById(R.id.mine);
-		mineTab.setOnClickListener(this);
-		historyTab = (TextView) mFragmentView.findViewById(R.id.history);
-		historyTab.setOnClickListener(this);
-		userDefinedTab = (TextView) mFragmentView.findViewById(R.id.user_defined);
-		userDefinedTab.setOnClickListener(this);
+		tabViews = new TextView[TAB_COUNT];
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabViews[tab] = (TextView) mFragmentView.findViewById(tabViewIds[tab]);
+			tabViews[tab].setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) mFragmentView.findViewById(R.id.view_pager);
 		viewPager.setPageMargin(AndTools.dp2px(getActivity(), 1));
 		viewPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.default_divider));
 		viewPager.setOnPageChangeListener(new FoodPageChangeListener());
-		// With three pages, a limit of 2 keeps every page loaded whichever one is shown.
-		viewPager.setOffscreenPageLimit(2);
-		// If initViews runs again on this fragment, the existing adapter and its history page are
-		// kept.
+		// A limit of one less than the page count keeps every page loaded whichever one is shown.
+		viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+		// If initViews runs again on this fragment, the existing adapter, its history page and the
+		// current tab are kept.
 		if (pagerAdapter == null) {
 			pagerAdapter = new FoodPagerAdapter(getChildFragmentManager());
 			cachedHistoryFragment = null;
 		}
 		viewPager.setAdapter(pagerAdapter);
 
-		// Requires the arguments bundle that newInstance sets.
-		currentTab = getArguments().getInt(PAGE_KEY_ARG);
+		// Only a fragment with no tab of its own yet, neither chosen before nor restored, takes the
+		// starting page from the arguments bundle that newInstance sets.
+		if (currentTab == NO_TAB) {
+			currentTab = getArguments().getInt(PAGE_KEY_ARG);
+		}
+		currentTab = clampTab(currentTab);
 
 		viewPager.setCurrentItem(currentTab);
-		// Highlights the starting label here; later changes arrive through FoodPageChangeListener.
+		// Highlights the current label here; later changes arrive through FoodPageChangeListener.
 		selectTab();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only moves the pager; the label highlight follows through onPageSelected.
-		switch (view.getId()) {
-		case R.id.history:
-			viewPager.setCurrentItem(TAB_HISTORY);
-			break;
-		case R.id.mine:
-			viewPager.setCurrentItem(TAB_MINE);
-			break;
-		case R.id.user_defined:
-			viewPager.setCurrentItem(TAB_USER_DEFINED);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * A currentTab outside the three TAB values leaves every label unchanged.
+		int tab = tabForViewId(view.getId());
+		if (tab != NO_TAB) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the page position of the label with the given id, or NO_TAB for any other view.
+	 */
+	private int tabForViewId(int viewId) {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (tabViewIds[tab] == viewId) {
+				return tab;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Maps any index onto a page the pager can show: below the first page gives the first, past
+	 * the last gives the last, the same way ViewPager.setCurrentItem treats such an index.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return TAB_HISTORY;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the label of currentTab and clears the others. currentTab always holds a valid
+	 * position once initViews has run, so exactly one label is selected.
 	 */
 	private void selectTab() {
-		switch (currentTab) {
-		case TAB_HISTORY:
-			selectHistoryTab();
-			break;
-		case TAB_MINE:
-			selectMineTab();
-			break;
-		case TAB_USER_DEFINED:
-			selectUserDefinedTab();
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void selectUserDefinedTab() {
-		userDefinedTab.setSelected(true);
-		mineTab.setSelected(false);
-		historyTab.setSelected(false);
-	}
-
-	private void selectMineTab() {
-		mineTab.setSelected(true);
-		userDefinedTab.setSelected(false);
-		historyTab.setSelected(false);
-	}
-
-	private void selectHistoryTab() {
-		historyTab.setSelected(true);
-		userDefinedTab.setSelected(false);
-		mineTab.setSelected(false);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabViews[tab].setSelected(tab == currentTab);
+		}
 	}
 
 	class FoodPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -166,13 +193,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every position takes the default branch, so each page change updates currentTab and
-			// the labels.
-			switch (position) {
-			default:
-				currentTab = position;
-				selectTab();
-			}
+			// Each page change updates currentTab and the labels.
+			currentTab = position;
+			selectTab();
 		}
 
 		@Override
@@ -223,8 +246,8 @@
 
 		@Override
 		public int getCount() {
-			// Three pages, one for each entry in tabTitles.
-			return 3;
+			// One page for each entry in tabTitles.
+			return TAB_COUNT;
 		}
 
 		@Override
